The callback that handles text from a date field can only clear the date. Blank text sends null, but a fully typed date such as "2024-05-01" is silently dropped, so typing can empty the field and never fill it. Let whoever sets up the callback opt in to typed dates by choosing the expected format and, if wanted, an earliest and a latest date. Unreadable or out-of-range text should leave the date untouched, and limits that contradict each other should be refused at setup. Existing callers and picked dates must behave as they do now.

Kind 0 of `SelectionCallback` receives the text of a date field and has a delegate that accepts a `LocalDate?`. Today the branch asks one question only, whether the text is blank. Blank text calls the delegate with null, and everything else evaluates to `Unit` without calling the delegate. The comment above the check states this rule with "  " and "x" as its examples. That is sensible for "x", which is not a date, but the same path also swallows text that is a perfectly good date.

Two inputs show the gap. For "  " the delegate gets null, which is right. For "2024-05-01" `isBlank()` is false, so the result is `Unit` and the delegate hears nothing. The delegate type already allows a real date, so the only thing missing is a step that turns text into one. With an ISO formatter configured, I want "2024-05-01" to call the delegate with that `LocalDate`, while "  " still sends null and "x" still does nothing.

I do not want kind 0 to start parsing unconditionally. A current kind 0 caller probably relies on non-blank text being ignored, perhaps because a picker supplies the date by another route, and it would suddenly receive extra calls. There is also no single correct format: "01/05/2024" means different days to different readers. The format therefore has to come from the caller, and its absence has to mean today's behaviour. That points to an optional constructor argument, `typedDates`, which defaults to null.

A new kind number is the other route the code suggests, but it fits badly. The `else` branch takes every number without its own branch and treats the argument as a `LocalDate`, so a new number would take a value away from that catch-all. It would also still need somewhere to carry the format. Blank text should clear the date whether or not typing is enabled, so both behaviours belong in the same branch.

The callback is built from both languages. Java code calls `new SelectionCallback(onEvent, 7)`, and Kotlin code calls `SelectionCallback(onEvent, 28)`. A Kotlin default value alone would cover the second and break the first, because Java would see only the three-argument constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form for Java, with the same parameter types in the same order. `delegate` and `kind` also remain `@JvmField` properties, so anything that reads them directly is unaffected.

The format alone is not quite enough. A slip such as "0204-05-01" is valid ISO text and parses to the year 204, and the delegate would receive it as an ordinary date. So I put the formatter together with an optional `earliest` and `latest` in a small nested class, `TypedDates`, whose `read` returns either an acceptable date or null. With `earliest` set to 2020-01-01, "0204-05-01" gives null and the date stays untouched. Both limits are inclusive, because `isBefore` and `isAfter` are false for equal dates. If `earliest` lies after `latest`, no text could ever be accepted, so `require` rejects that pair when the object is created instead of leaving a field that never responds.

Failure to parse is normal here, not exceptional in any useful sense. If the field reports its text on every keystroke, which is probable, "2024-05-" arrives before "2024-05-01" does. `LocalDate.parse` signals this with `DateTimeParseException`, so `read` catches exactly that type and returns null. The branch then leaves the date alone, just as it does today. One consequence is that a date already sent stays in force while the user edits the text into something incomplete. That follows the rule in the existing comment, and sending null at that point would confuse unfinished text with a deliberately emptied field.

Two details of parsing deserve a decision. I trim the text before parsing, so a trailing space after a complete date does not spoil it; the blank check still runs first on the raw value. For impossible days I leave the verdict to the formatter. `DateTimeFormatter.ISO_LOCAL_DATE` resolves strictly and rejects "2024-02-30", whereas a formatter from `ofPattern` uses the smart style by default and moves 30 February 2024 to 29 February. Forcing the strict style inside `read` would break patterns written with `yyyy` and no era, so the comment on `TypedDates` tells callers that the resolver style is theirs to choose.

The `else` branch also hands a `LocalDate` to its delegate, and it could be tempting to apply the limits there as well. I leave it alone, since a picker probably restricts its own choices and a silently ignored tap would be a surprise. A short comment there records that the limits concern typed text only. The class comment likewise says that `typedDates` matters to kind 0 only.

Tests should pin kind 0 without the new argument first: "  " sends null, while "x" and "2024-05-01" make no call. With an ISO formatter, "2024-05-01" and "2024-05-01 " should each send that date, "2024-05-" should make no call, and "  " should still send null. With limits, a date equal to either one should be sent, and the day before `earliest` or after `latest` should not. A reversed pair of limits should throw `IllegalArgumentException`. Finally, a picked date outside the limits should still pass through the `else` branch.

@@ -3,7 +3,8 @@
  * is cast, converted or replaced before the delegate is called. Most kinds forward the argument
  * unchanged or wrap it in an event or action type. A few ignore the argument and send a fixed step
  * or action instead. The delegate's real type is implied only by the kind chosen at construction,
- * so a mismatched pair fails at a cast during invoke.
+ * so a mismatched pair fails at a cast during invoke. Kind 0 handles the text of a date field and
+ * can turn typed text into a date, but only if it is given the rules for reading one.
  */
 package app.ui.backicon
 
@@ -22,20 +23,34 @@
 import g1.v_2
 import g1.w_2
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import packing.pack
 import geometry2.PackedPoint
 
 /**
  * Kind 6 returns a list of the delegate's results and kind 22 returns a Boolean. Every other kind
  * returns the delegate's own result or Unit.
+ *
+ * [typedDates] matters to kind 0 only. Without it, kind 0 can clear the date but never set one.
  */
-class SelectionCallback(@JvmField val delegate: Function1<*, *>?, @JvmField val kind: Int) : (Any?) -> Any? {
+class SelectionCallback @JvmOverloads constructor(
+    @JvmField val delegate: Function1<*, *>?,
+    @JvmField val kind: Int,
+    @JvmField val typedDates: TypedDates? = null
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST") override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val value = p1 as String
             // Mirrors the date field's rule: "  " sends null, while "x" leaves the date untouched.
-            if (value.isBlank()) (delegate as (LocalDate?) -> Unit)(null) else Unit
+            // If typedDates is set, text that it accepts sends the date it stands for.
+            if (value.isBlank()) {
+                (delegate as (LocalDate?) -> Unit)(null)
+            } else {
+                val typed = typedDates?.read(value)
+                if (typed != null) (delegate as (LocalDate?) -> Unit)(typed) else Unit
+            }
         }
 
         1 -> (delegate as (Int) -> Unit)(p1 as Int)
@@ -89,6 +104,37 @@
                     pack(d_2.e(size), d_2.f(size))
             )
         }
+        // A picked date is sent as it is; the limits in typedDates concern typed text only.
         else -> (delegate as (LocalDate) -> Unit)(p1 as LocalDate)
     }
+
+    /**
+     * Rules for reading typed text as a date. Both limits are inclusive, and a null limit leaves
+     * that side open. Whether an impossible day such as 30 February is rejected or adjusted
+     * depends on the resolver style of the formatter.
+     */
+    class TypedDates @JvmOverloads constructor(
+        private val formatter: DateTimeFormatter,
+        private val earliest: LocalDate? = null,
+        private val latest: LocalDate? = null
+    ) {
+        init {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "earliest $earliest is after latest $latest"
+            }
+        }
+
+        /** Returns the date in [text], or null if it is unreadable or outside the limits. */
+        fun read(text: String): LocalDate? {
+            val date = try {
+                LocalDate.parse(text.trim(), formatter)
+            } catch (e: DateTimeParseException) {
+                // Unfinished text is normal while the field is being edited.
+                return null
+            }
+            val tooEarly = earliest != null && date.isBefore(earliest)
+            val tooLate = latest != null && date.isAfter(latest)
+            return if (tooEarly || tooLate) null else date
+        }
+    }
 }
